On the car home screen, the selected destination category differs from the other two only by colour: its icon and title are orange where the others are gray. A driver who cannot tell those colours apart, or who glances at a washed-out display, has little to go on. Give the selected category a visible mark that does not depend on hue, and have it follow the selection as it changes. Unselected categories must show no mark. Titles must not run into the mark or shift when selection moves, so every title may give up a little room at its end.

I start from what a category card shows at rest. It holds an icon and a title, and isUnselected(category) drives three choices: the icon tint, the text colour and the FOCUS_CENTER value. Only the first two are something a person sees on a still screen, and both are the same gray-to-orange swap. FOCUS_CENTER probably matters only when the ripple plays. So selection is carried by hue alone, and that is the gap I want to close.

What I want is a shape that is present on one card and absent on the others. A short vertical bar does that: a viewer who sees orange and gray as similar tones can still see that one card has a bar and two do not. It can take the same orange, because the information now lies in its presence and not in its colour.

The model already answers the question I need through isUnselected(category), and the card already picks between two bindings with Evaluators.selectExpression. I reuse both, so the bar turns on and off from the same source as the icon and the text. No new state is needed, and the bar cannot disagree with the rest of the card unless the model call itself gives different answers.

Position takes more thought. The frame has padding 16 on the sides, the icon is 34 wide at the start, and the title is padded 50 from the start. A bar placed at the start of the content would lie over the icon's box. Moving the frame's start padding into the icon and title would free that edge, but the icon is also the view whose id serves as the ripple centre of an unselected card, so widening it would probably shift the ripple. The end edge has no such dependency, so I put the bar there with Gravity.END and Gravity.CENTER_VERTICAL, which also mirrors properly in right-to-left layouts.

The end edge has one rival, which is a long title. Today the title has start padding only, so its text may run right up to the end of the frame's content area. I give it an end padding of 12: 4 for the bar and 8 of clear space. I apply this to every card, selected or not. If only the selected card reserved the space, a title near the limit could wrap differently at the moment it is chosen, and the column would jump. The cost is that a title which just fits today may wrap or be cut a little earlier, and I accept that openly.

For the view itself I use a CardView with the CompatProperty keys for corner radius, elevation and background colour. CardView and those properties are already imported and used in this class, so I need neither a new drawable nor a new dependency. The radius is 2, half the width of 4, which gives rounded ends, and the elevation is zero so the bar lies flat and casts no shadow.

There are two ways to hide the bar on an unselected card: shrink it to zero width or make it transparent. I choose transparency. The bar then keeps the same size on all three cards, and a change of selection only changes its colour, so no new layout is needed on its account. Zero width also looks fragile, since CardView on platforms before Lollipop enforces a minimum size derived from its corner radius and could leave a sliver behind. A ColorValue of 0 has zero alpha and paints nothing on a flat card.

The height must not disturb the card. The title's text size is CarSizes.size26Dp, and a line of text is at least about that tall, so a bar of 24 centred vertically should never be the tallest child. The frame's padding of 10 at top and bottom stays clear of it. The new sizes follow the packing the neighbouring constant uses: 4 becomes 4 * 128 = 512 in the fixed-point form or (4 << 8) | 1 = 1025 as a whole value, and 24 becomes 3072 or 6145 in the same way.

As an example, take the recents card selected with the nearby card beside it unselected. Under the present lines, isUnselected is false for recents, so it gets orange and a FOCUS_CENTER of -1, while nearby gets gray and the icon id; put the two in grayscale and they have the same outline. Under the new lines recents also shows an orange bar 4 wide and 24 tall at its end, and nearby shows none. When the selection moves to nearby, the two bars exchange colours and neither title moves. If the model reports every category as unselected, no card has a bar, which is the honest picture.

Other code finds the cards through recentTag, nearbyTag and personalTag and asks them for focus, and a screen creates this layout with its no-argument constructor. Neither is affected: the bar has no id, I do not make it focusable, and nothing about construction changes. I add it as a child ahead of the icon, so it is drawn beneath the icon and the title if anything ever overlaps.

One thing I want to confirm on a device is that the card colour property resolves CarStyles.orangeStyle in both day and night mode. It is probably the same kind of value as the other car styles, but I am inferring that. The comment on the card builder says that isUnselected drives three choices, which becomes false, so I correct it to four and describe the bar and the end padding there. The overview at the top of the source gets a mention as well.

A test should bind one card against a model whose isUnselected answer can be switched. It should check that the bar's background is transparent when the answer is true and orange when it is false, and that it flips when the answer flips without the card being rebuilt. A second check should give a card a very long title and assert that the title's width is the same in both states and that its text ends before the bar begins. A final look at all three cards should show exactly one bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the car home screen as one tree of binding nodes. The left column holds a back button and
- * three destination-category cards. The right column holds a search card above a content area with
+ * three destination-category cards; the selected card is marked by a bar at its end edge as well as
+ * by its colors. The right column holds a search card above a content area with
  * a progress bar, a message and a paged list of places. Every changing value, such as selection,
  * voice state, texts and list items, comes from calls on the DestinationsTabsModel that
  * ensureViewModel creates once and then reuses. The static createLayoutParams helper sizes the
@@ -99,6 +100,27 @@
    */
   private static final DimensionValue compactSpacing = new DimensionValue(!a_2.a(56.0)
       ? (a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+  /**
+   * Width of the bar that marks the selected category card. The bar keeps this width on unselected
+   * cards too, where it is only transparent.
+   */
+  private static final DimensionValue selectionBarWidth = new DimensionValue(!a_2.a(4.0)
+      ? (a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+  /**
+   * Height of the selection bar. It is kept below the title's text size of 26, so the bar does not
+   * make a card taller.
+   */
+  private static final DimensionValue selectionBarHeight = new DimensionValue(!a_2.a(24.0)
+      ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+  /** Corner radius of the selection bar: half its width, which rounds both ends. */
+  private static final DimensionValue selectionBarRadius = new DimensionValue(!a_2.a(2.0)
+      ? (a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+  /**
+   * End padding of each category title: the bar's width of 4 plus a gap of 8. Unselected cards
+   * reserve it as well, so a title is laid out the same way whether or not its card is selected.
+   */
+  private static final DimensionValue titleEndPadding = new DimensionValue(!a_2.a(12.0)
+      ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
 
   /**
    * Returns frame params that fill the width between two equal side margins, sit below a top
@@ -388,10 +410,12 @@
   /**
    * Builds one category card: a focus-ripple frame with padding 16 on the sides and 10 at top and
    * bottom. Inside are a 34-wide icon at the start and a title padded 50 from the start so it
-   * clears the icon. isUnselected(category) drives three choices at once. An unselected card gets
-   * a gray icon tint, gray text and FOCUS_CENTER set to the icon id; a selected card gets orange
-   * and -1. The icon and title duplicate the frame's state, so they follow its pressed and focused
-   * look. extraBindings are appended last with with(), which is how callers add each card's id.
+   * clears the icon. The title is also padded at the end, which keeps it clear of the selection
+   * bar there. isUnselected(category) drives four choices at once. An unselected card gets a gray
+   * icon tint, gray text, a transparent bar and FOCUS_CENTER set to the icon id; a selected card
+   * gets orange for all three and -1. The icon and title duplicate the frame's state, so they
+   * follow its pressed and focused look. extraBindings are appended last with with(), which is how
+   * callers add each card's id.
    */
   private Node createCategoryCard(int iconResId, DestinationCategory category, Node...
       extraBindings) {
@@ -459,6 +483,7 @@
             ViewPropertyKey.UE3_PARAMS,
             buildUe3Params(ve),
             NoOpBindingListener.noOpListener),
+        createSelectionIndicator(category),
         LayoutFactory.imageViewBinder(
             LayoutFactory.id(focusCenterKey),
             Evaluators.selectExpression(
@@ -489,6 +514,7 @@
             LayoutFactory.duplicateParentStateEnabled(true),
             LayoutFactory.paddingStart(new DimensionValue(!a_2.a(50.0)
                 ? (a_2.a(6400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12801)),
+            LayoutFactory.paddingEnd(titleEndPadding),
             LayoutFactory.text(ensureViewModel().getCategoryTitle(category)),
             TextStyles.defaultStyle,
             LayoutFactory.textSize(CarSizes.size26Dp),
@@ -497,6 +523,39 @@
                 LayoutFactory.textColor(CarStyles.grayOnGrayStyle),
                 LayoutFactory.textColor(CarStyles.orangeStyle))))
         .with(extraBindings);
+  }
+
+  /**
+   * Builds the bar at the end edge of a category card, so that selection can be seen without
+   * telling orange from gray. The bar is a flat card with rounded ends. It is orange while the
+   * category is selected and fully transparent otherwise; its size never changes, so moving the
+   * selection does not move anything else in the card.
+   */
+  private Node createSelectionIndicator(DestinationCategory category) {
+    return new ViewTypeNode(
+        CardView.class,
+        LayoutFactory.layoutWidth((Sizeable) selectionBarWidth),
+        LayoutFactory.layoutHeight((Sizeable) selectionBarHeight),
+        LayoutFactory.layoutGravity(Gravity.END | Gravity.CENTER_VERTICAL),
+        Evaluators.createExpression(
+            CompatProperty.CARD_CORNER_RADIUS,
+            selectionBarRadius,
+            NoOpBindingListener.noOpListener),
+        Evaluators.createExpression(
+            CompatProperty.CARD_ELEVATION,
+            new DimensionValue(!a_2.a(0.0)
+                ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
+            NoOpBindingListener.noOpListener),
+        Evaluators.selectExpression(
+            ensureViewModel().isUnselected(category),
+            Evaluators.createExpression(
+                CompatProperty.CARD_BACKGROUND_COLOR,
+                new ColorValue(0),
+                NoOpBindingListener.noOpListener),
+            Evaluators.createExpression(
+                CompatProperty.CARD_BACKGROUND_COLOR,
+                CarStyles.orangeStyle,
+                NoOpBindingListener.noOpListener)));
   }
 
   /** Creates the view model proxy on first use. */
